FileProcessingManagerTest does not check which task a status callback is for, because the recorded events drop the task id. A callback carrying the wrong id would pass, and nothing covers two summary tasks being polled at the same time. The tests also barely check that each creation is reported only once, although one of them is named for exactly that. The tests should tie every status event and result to its task, cover two summaries polled together, and fail when a creation is reported a second time shortly after the first report.

The listener in the text summary test receives a `taskId` in all three callbacks and ignores it in each. It records `processing $code`, `done` or `failure $error`, and it stores the result in one `result` field shared by the whole class. The test therefore proves that some task is processed and finishes, but not that the callbacks name the task whose id is passed to `addQueryTaskId`.

A concrete case shows the gap. Suppose the created task has the id `t1`, and the manager calls `onSuccess` with the id `t2` by mistake. With the present listener the queue receives `done`, the assertion on `done` passes, and the result is read from `result` as if nothing were wrong. If the event carries the id, the queue receives `done t2`, while the test expects `done t1`, and the comparison fails with both ids in its message.

The id is also taken too trustingly. The test computes it as `next().removePrefix("created ")`, and `removePrefix` returns the string unchanged when the prefix is absent. If creation fails with `error -1002 authentication error`, that whole text becomes the task id and is handed to the query list. The test then most likely fails later, on a status event that never comes, which hides the real cause. Checking for the prefix first, with the report itself as the assertion message, makes the failure appear where it happens.

The second weakness is about counting. In `everyFailedCreationIsReportedOnce`, the two authentication cases each take one event with `next()` and never check what follows it. A duplicate of the `-1002` report would at best surface as a confusing mismatch in the `-1000` assertion after it. A duplicate of the `-1000` report would go unnoticed, because the test ends there. The audio test has the same gap: it reads one `created` event and moves on to the stored object.

Simply asserting that `events` is empty straight after `next()` would be weak, since a second callback may arrive on another thread a moment later. I prefer a short timed poll that must return null. Half a second is a compromise: it catches a duplicate that follows closely, and it costs about three seconds over the six places where it runs. It cannot prove that no report ever comes later, so its comment should state the window. The parse error case does not need it, because its comment says that the report is synchronous, and it already compares the whole queue.

For the results, I replace the single volatile field with a map from task id to result. With two tasks in flight, one field would keep only the last result and could not show which task it came from. The listener may run on another thread than the test, so the map is a `ConcurrentHashMap`, and the listener stores the result before it adds the `done` event. Once the test has read `done` for an id, the entry for that id is therefore there to read.

The listener moves from the body of one test to a property of the class, because two tests now need the same one. Creating a text summary and extracting its id is shared as well, so a small helper does the creation, checks the prefix, checks that no second report follows and returns the id. The failure test keeps calling the manager directly, because it expects an error instead of an id.

The new case creates two summaries with different texts, adds both ids to the query list and listens until two `done` events have arrived. I do not fix the order between the tasks, since the polls may interleave and nothing here promises which task finishes first. What the case pins down is that the two `done` events name the two different ids, that every other event heard is a 2001 processing event for one of them, and that each id maps to the summary of its own text.

With `Flights are booked. Hotel next.` and `Lunch is ordered. Cake next.`, the expected summaries are `Flights are booked.` and `Lunch is ordered.`, by the first-sentence rule that the existing comment describes. If the manager swapped the two results, the present code could not even express the check, whereas the new case fails on the first summary. If one task were reported as done twice and the other never, the set of `done` events would hold one entry instead of two, and that comparison would fail.

I deliberately do not require exactly one processing event per task in the two-task case. The single-task test already requires `processing` with 2001 followed directly by `done`, now with the id in both. Whether the stub answers 2001 once per task or once per server is something I have not established, and this case should not depend on it. It does depend on the stub issuing distinct ids and remembering the text of each task. That is probably so, but it still has to be checked when the case first runs. An explicit assertion that the ids differ makes a wrong assumption obvious.

The loop that collects events ends through `next()` if the events dry up: after fifteen seconds the poll yields null, and using that value as a string throws. A failed task therefore stops the test instead of letting it pass. The new case also calls `removeAllQueryTask` before its server closes, as the existing summary test does.

The remaining changes follow from these. The header comment lists the cases, so it has to mention the two summaries polled together and say that every creation must be reported once. The assertions on summary, pieces and speaker keep their expected values and only read the result by id. No existing check is loosened, and the manager itself needs no change.

@@ -2,8 +2,8 @@
  * Runs FileProcessingManager against a CloudStubServer, with a TestDevice that registers and
  * connects to it. Task creation and listener callbacks become strings on one queue, which next
  * reads with a fifteen second wait, so each test asserts the order of events. The cases are an
- * audio upload that creates an ASR task, a text summary whose result is polled, and creation
- * failures that must each be reported once.
+ * audio upload that creates an ASR task, a text summary whose result is polled, two summaries
+ * polled together, and creation failures. Every creation must be reported once.
  */
 package com.pellanex.sdk.business
 
@@ -15,12 +15,15 @@
 import com.pellanex.sdk.req.LanguageType
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.CloudStubServer
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -32,7 +35,31 @@
         override fun onError(code: Int, msg: String) { events.add("error $code $msg") }
     }
 
+    /**
+     * Results by task id. Concurrent because onSuccess may fill it on another thread than the test
+     * thread that reads it.
+     */
+    private val results = ConcurrentHashMap<String, FileTaskResult>()
+    private val listener = object : ITaskProcessStatusListener {
+        override fun onProcessing(taskId: String, code: Int) { events.add("processing $taskId $code") }
+        // The result is stored first, so that it is there once the event has been read.
+        override fun onSuccess(taskId: String, result: FileTaskResult) { results[taskId] = result; events.add("done $taskId") }
+        override fun onFailure(taskId: String, error: String) { events.add("failure $taskId $error") }
+    }
+
     private fun next() = events.poll(15, TimeUnit.SECONDS)
+
+    /** Fails if another event arrives within half a second. */
+    private fun assertNothingMore() = assertNull(events.poll(500, TimeUnit.MILLISECONDS))
+
+    /** Creates a text summary task, checks that this is reported once, and returns the task id. */
+    private fun createTextSummary(text: String): String {
+        FileProcessingManager.createTextSummaryTask(text, null, created)
+        val report = next()
+        assertTrue(report, report.startsWith("created "))
+        assertNothingMore()
+        return report.removePrefix("created ")
+    }
 
     @Test
     fun audioFileIsUploadedUnderItsPolicyAndATaskIsCreatedForIt() {
@@ -44,6 +71,7 @@
             val audio = File.createTempFile("rec", ".opus").apply { writeBytes(byteArrayOf(0x4f, 0x67, 0, -1, 13, 10)) }
             FileProcessingManager.createFileAsrTask(audio, LanguageType.JA_JP, true, false, 16000, "ogg", "opus", created)
             assertTrue(next().startsWith("created "))
+            assertNothingMore()
             val key = server.objects.keys.single()
             // The stored object must be the only one, named
             // audio/<deviceName>/<deviceName>_<digits>.opus, so the key carries the device name
@@ -57,24 +85,43 @@
     fun textSummaryTaskIsCreatedAndItsResultPolled() {
         CloudStubServer().use { server ->
             assertTrue(TestDevice(server.url).registerAndConnect())
-            FileProcessingManager.setTaskProcessStatusListener(object : ITaskProcessStatusListener {
-                override fun onProcessing(taskId: String, code: Int) { events.add("processing $code") }
-                override fun onSuccess(taskId: String, result: FileTaskResult) { this@FileProcessingManagerTest.result = result; events.add("done") }
-                override fun onFailure(taskId: String, error: String) { events.add("failure $error") }
-            })
-            FileProcessingManager.createTextSummaryTask("Flights are booked. Hotel next.", null, created)
-            val taskId = next().removePrefix("created ")
+            FileProcessingManager.setTaskProcessStatusListener(listener)
+            val taskId = createTextSummary("Flights are booked. Hotel next.")
             // Polling starts once the id is added; the listener then hears code 2001 through
             // onProcessing before onSuccess.
             FileProcessingManager.addQueryTaskId(taskId)
-            assertEquals("processing 2001", next())
-            assertEquals("done", next())
-            assertEquals("Flights are booked.", result!!.summary)
+            assertEquals("processing $taskId 2001", next())
+            assertEquals("done $taskId", next())
+            val result = results[taskId]!!
+            assertEquals("Flights are booked.", result.summary)
             // The summary is the text's first sentence, and the pieces are its two sentences in
             // order, the first given speaker 1.
-            assertEquals(listOf("Flights are booked.", "Hotel next."), result!!.pieces.map { it.text })
-            assertEquals(1, result!!.pieces[0].speaker)
+            assertEquals(listOf("Flights are booked.", "Hotel next."), result.pieces.map { it.text })
+            assertEquals(1, result.pieces[0].speaker)
             // Clears the query list before the stub server is closed.
+            FileProcessingManager.removeAllQueryTask()
+        }
+    }
+
+    @Test
+    fun tasksPolledTogetherEachGetTheirOwnResult() {
+        CloudStubServer().use { server ->
+            assertTrue(TestDevice(server.url).registerAndConnect())
+            FileProcessingManager.setTaskProcessStatusListener(listener)
+            val first = createTextSummary("Flights are booked. Hotel next.")
+            val second = createTextSummary("Lunch is ordered. Cake next.")
+            assertNotEquals(first, second)
+            FileProcessingManager.addQueryTaskId(first)
+            FileProcessingManager.addQueryTaskId(second)
+            // The polls may interleave, so no order is asserted between the two tasks.
+            val heard = mutableListOf<String>()
+            while (heard.count { it.startsWith("done ") } < 2) heard.add(next())
+            val (done, others) = heard.partition { it.startsWith("done ") }
+            assertEquals(setOf("done $first", "done $second"), done.toSet())
+            val processing = setOf("processing $first 2001", "processing $second 2001")
+            assertEquals(emptyList<String>(), others.filterNot { it in processing })
+            assertEquals("Flights are booked.", results[first]!!.summary)
+            assertEquals("Lunch is ordered.", results[second]!!.summary)
             FileProcessingManager.removeAllQueryTask()
         }
     }
@@ -90,15 +137,12 @@
         AuthApiImpl.deviceSecret = ""
         FileProcessingManager.createTextSummaryTask("Hello.", null, created)
         assertEquals("error -1002 authentication error", next())
+        assertNothingMore()
         val audio = File.createTempFile("rec", ".opus")
         FileProcessingManager.createFileAsrTask(audio, null, false, false, 16000, "ogg", "opus", created)
         // The same missing credentials give -1002 for a text summary but -1000 for a file ASR
         // task.
         assertEquals("error -1000 authentication error", next())
+        assertNothingMore()
     }
-
-    /**
-     * Volatile because onSuccess may set it on another thread than the test thread that reads it.
-     */
-    @Volatile private var result: FileTaskResult? = null
 }
